Pressing Cancel on the special services screen goes straight to the home pager, even when the user has just changed the farmer's interests or the opt-out box and sent nothing. One stray tap loses those choices silently.

When there are unsaved changes, Cancel should ask first, name what would be lost, and let the user stay with every choice intact. When nothing differs from what the server last reported or accepted, or the services have not arrived yet, Cancel should leave immediately as it does today. Done and its confirmation stay as they are.

The Cancel button's click listener calls `navigateToHome`, and that function does one thing: it navigates to `homeViewPagerFragment`. Nothing on that path looks at the rows or at the opt-out checkbox. A user who has worked through a list of services with a farmer and taps Cancel by mistake loses the lot without a word.

The cause is that the fragment has no notion of what is saved as opposed to what is on screen. The fields beside `serviceDetails` hold the farmer and the services, but none of them records which choices the server already knows. Without such a baseline, Cancel could only ask always or never. Asking always would be a nuisance for someone who opens the screen just to read it, so I want a comparison.

The baseline is small: the selected services keyed by id, plus the state of the opt-out box. I keep it in `savedServices` and `savedNotInterested`. The map is nullable on purpose, because "no reply yet" and "a reply with nothing selected" are different situations. In the first there is nothing to compare with and Cancel should simply leave; in the second a newly ticked service is a real change.

I take the baseline as a copy of ids and names, not as a reference to the adapter's rows. The adapter probably flips the selection flag on the row objects themselves, in which case a kept list would change along with the screen and never differ from it. Building a fresh map in `selectedServices` avoids that whichever way the adapter works.

The moment of the copy matters as well. In the services response it happens last, after the `setDisabled` calls. What `setDisabled` does to selected rows still has to be checked in the adapter; if it clears them for an opted-out farmer, a baseline taken earlier would make an untouched screen look edited. Taken at the end, it records exactly what the user is first shown.

I compare by service id instead of row by row. The same id could probably sit under two categories, and there the two rows might not agree on the saved interest. Looking up each row in a set of saved ids could then report a change on a screen nobody has touched. Two maps built by the same function are equal right after loading, so that false alarm cannot occur. The price is that clearing one of two selected rows with the same id goes unreported, which I accept, since the farmer's interest in that service still stands.

Take a farmer whose saved interest is service 3, "Crop Loan", with the opt-out box clear. The user also ticks service 7, "Seed Kit", and taps Cancel. At present the listener calls `navigateToHome` and the tick is gone. With the change, the saved keys are 3 and the current keys are 3 and 7, so a dialog appears with the line "- Interested in Seed Kit" and the question whether to leave without saving. Leave goes home; Stay runs an empty function and touches nothing.

Now suppose the user ticks 7 and then unticks it before tapping Cancel. Both maps hold only key 3 and the checkbox equals `savedNotInterested`, so the list of changes is empty and `onCancelClick` calls `navigateToHome` at once, just as the button does now. That is why I compare end states and do not set a flag on the first tap: a flag would still claim unsaved work here.

The opt-out box gets its own line in the message. Ticking it gives "Not interested in any service", and clearing a saved tick gives "No longer opted out of all services". If ticking it also clears selected rows, those services appear as "No longer interested in" entries, which is correct, because they too differ from what was saved. I read the checkbox itself for both the baseline and the comparison, so the two sides come from the same source.

Rows without an id are left out of the map, and header rows are not selected, so neither reaches the message. I do not use `!!` on the id here, because this code also runs while a reply is being displayed and must not bring in a new way to fail there. A service with a blank or missing name is shown as "service 7", so the dialog never contains an empty entry.

A successful post has to move the baseline too. After it, the screen shows the server's message and goes home once that is acknowledged. If that dialog can be dismissed in some other way, which depends on `showAlert` in the base class, the user would remain on a screen whose choices are already stored, and Cancel would wrongly call them unsaved. Calling `rememberSavedChoices` just before the message closes that gap. A failed post leaves the baseline alone, so Cancel still warns, which is what someone whose choices were not stored needs.

There is one lifecycle trap. A fragment instance can outlive its view, so a map from an earlier view could meet an adapter that has no rows yet, and every saved service would look deselected. I therefore reset `savedServices` to null where the click listeners are set up. Until the new reply is displayed, Cancel leaves without a question. A tick on the opt-out box before that reply is not protected either, but the reply sets the box anyway.

I considered hanging the check on `navigateToHome` itself, but leaving and deciding whether to leave are separate matters, and the confirmed path needs a plain way out. So `onCancelClick` decides and `navigateToHome` stays as it is. The system back gesture is not covered: handling it would mean coordinating with whatever the base class or the host does, and the need here is the Cancel button. The signup flow creates this fragment with no constructor arguments, and that keeps working.

A test should pin five cases: Cancel before any reply leaves directly; Cancel after an untouched reply leaves directly, including for an opted-out farmer; one added and one removed service both appear by name; a tick that is undone gives no dialog; and a successful post followed by Cancel gives no dialog. It is also worth asserting that Stay preserves the selection and the checkbox, since keeping the user's work is the whole point.

@@ -5,7 +5,8 @@
  * service rows for SpecialServicesAdapter and restores each saved interest and the opt-out
  * checkbox. The checkbox and the adapter stay linked through onNotInterestedChanged and the shared
  * notInterested holder. Done asks for confirmation, collects the selected ids and posts them, and
- * onPostResponse shows the server message and returns to the home pager.
+ * onPostResponse shows the server message and returns to the home pager. Cancel compares the screen
+ * with the choices the server last reported or accepted, and asks before leaving if they differ.
  */
 package com.fenvodor.valuechain.farmers.ui.specialservices
 
@@ -58,6 +59,18 @@
     var farmerDetails: FarmerDetails? = null
     private var serviceDetails: List<SerivceList>? = ArrayList()
 
+    /**
+     * Selected services, id to display name, as the server last reported or accepted them. Stays
+     * null until a services response has been shown in the current view; until then there is
+     * nothing to compare with and Cancel leaves without asking.
+     */
+    private var savedServices: Map<Int, String>? = null
+
+    /**
+     * State of the opt-out checkbox that belongs to savedServices.
+     */
+    private var savedNotInterested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -100,7 +113,10 @@
 
         binding.notInterested.setOnCheckedChangeListener { buttonView, isChecked -> onNotInterestedChanged(buttonView, isChecked) }
 
-        binding.cancelButton.setOnClickListener { navigateToHome(it) }
+        // The fragment can outlive its view, and choices remembered for an earlier view must not
+        // be compared with the still empty adapter of this one.
+        savedServices = null
+        binding.cancelButton.setOnClickListener { onCancelClick(it) }
 
         binding.doneButton.setOnClickListener { onDoneClick(it) }
 
@@ -126,6 +142,76 @@
         else {
             servicesAdapter.setDisabled(true);
         }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise names the changes that would be lost and
+     * leaves only after the user confirms; staying keeps every choice as it is.
+     */
+    private fun onCancelClick(view: View) {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            navigateToHome(view)
+            return
+        }
+
+        showAlert("These changes have not been saved:\n" +
+                changes.joinToString("\n") { "- " + it } +
+                "\n\nDo you want to leave without saving ?",
+                "Alert",
+            "Leave",
+            "Stay",
+                negativeFunc = {},
+                positiveFunc = { navigateToHome(view) })
+    }
+
+    /**
+     * One line per difference between the screen and the saved choices. For example, with service 3
+     * saved and services 3 and 7 selected, the only line names service 7.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val saved = savedServices ?: return emptyList()
+        val current = selectedServices()
+        val changes = ArrayList<String>()
+
+        current.filterKeys { it !in saved }.values.forEach { name ->
+            changes.add("Interested in " + name)
+        }
+        saved.filterKeys { it !in current }.values.forEach { name ->
+            changes.add("No longer interested in " + name)
+        }
+
+        val optedOut = binding.notInterested.isChecked
+        if (optedOut != savedNotInterested) {
+            changes.add(
+                if (optedOut) "Not interested in any service"
+                else "No longer opted out of all services"
+            )
+        }
+        return changes
+    }
+
+    /**
+     * Copies the selected services out of the adapter rows, so that later taps cannot alter the
+     * result. Rows without an id are skipped, and an unnamed service is labelled by its id.
+     */
+    private fun selectedServices(): Map<Int, String> {
+        val selected = LinkedHashMap<Int, String>()
+        servicesAdapter.getData().forEach { x ->
+            val id = x.servicesId
+            val name = x.services_serviceName
+            if (x.isServiceSelected == true && id != null)
+                selected[id] = if (name.isNullOrBlank()) "service " + id else name
+        }
+        return selected
+    }
+
+    /**
+     * Makes the choices now on screen the ones that Cancel compares with.
+     */
+    private fun rememberSavedChoices() {
+        savedServices = selectedServices()
+        savedNotInterested = binding.notInterested.isChecked
     }
 
     private fun navigateToHome(view: View) {
@@ -205,6 +291,9 @@
                         "Code = ".plus(response.code()).plus(", Message = ")
                             .plus(response.message()),
                         LogLevel.INFO);
+
+                    // The server has accepted the choices, so they no longer count as unsaved.
+                    rememberSavedChoices()
 
                     showAlert(response.body()?.message,
                         positiveFunc = {
@@ -309,6 +398,10 @@
                     // fire when the checkbox already matched the server's value.
                     if(response.body()?.notInterested!!) servicesAdapter.setDisabled(false);
                     else servicesAdapter.setDisabled(true);
+
+                    // Comes last, so that it records the rows and the checkbox exactly as the
+                    // user first sees them.
+                    rememberSavedChoices()
                 }
             }
             is APIResult.Error -> {
